The product list screen does not cope with failure. If anything goes wrong while a refresh rebuilds the list, the list is already cleared or only half filled. The swipe spinner is never stopped, and the exception escapes the refresh callback. Scrolling to the bottom triggers the load-more footer, but nothing ever answers it, so it spins forever. Calling things in the wrong order gives only a bare NullPointerException.

A failed refresh should keep the entries that were on screen, stop the spinner and tell the user, in the screen's own language, that the list was not refreshed. The footer should show that the list is complete. Misuse should fail with a message that says what is missing.

Today refreshData does everything in one run. It clears dataList, appends three fixed ProductBean entries and twenty more from a loop, passes the same list to adapter.setNewData, and only at the very end calls setRefreshing(false) on the swipe layout. Nothing in between is guarded. The loader is synchronous sample data now, but this method is clearly the place where real loading will go. Its structure already commits the screen to a bad failure mode.

The cause is the order of operations. dataList.clear() runs first and setRefreshing(false) runs last. Any exception thrown while the entries are being built skips both the adapter update and the spinner stop. Take a refresh triggered by a pull while 23 entries are on screen, and suppose something throws partway through the loop. dataList then holds the three fixed entries plus however many loop entries were added. The adapter has not been notified, yet it is built over that same list object, so what it holds and what it last drew disagree. The spinner stays on. The exception leaves onRefresh, and an exception out of a UI callback probably brings the whole app down.

What I want is a refresh that either fully succeeds or leaves the previous state intact. I split the work in two. fillSampleData keeps exactly the current job of clearing dataList and appending the 23 sample entries, and it no longer touches the adapter or the spinner. refreshData becomes the coordinator. It takes a copy of dataList into previousData, calls fillSampleData inside a try, and only on success calls setNewData and stops the spinner. On a RuntimeException it clears dataList and puts previousData back, stops the spinner, shows a short message and returns.

I considered building into a fresh local list and then swapping it in, which would avoid ever mutating dataList on failure. The adapter, however, is constructed over dataList itself, and the class comment relies on that sharing. Replacing the field's reference would quietly split the two lists, so the list must keep being filled in place. Taking a snapshot and restoring it keeps that sharing and keeps the sample-entry lines exactly as they are. The restore happens before any notify. The adapter therefore sees the same contents it last drew, and nothing needs to be redrawn on the failure path.

I catch RuntimeException rather than Exception. fillSampleData declares no checked exceptions, and catching Throwable would also swallow errors such as running out of memory, which no toast can fix. I also leave adapter.setNewData outside the try. A failure there would be a bug in the adapter wiring rather than a failed load, and hiding it behind a "refresh failed" toast would make it harder to find.

The user-facing message follows the screen's existing convention: the title is a hard-coded Chinese string, so the toast text is too. showRefreshError builds "产品列表刷新失败" and appends the exception's message after a full-width colon when there is one. When getMessage() is null or only whitespace, it shows the bare phrase instead of a dangling colon or the word null. Toast comes from the platform and needs android.widget.Toast imported, which is the only new import.

For the example above, the new code leaves dataList back at the same 23 entries and the spinner stopped. A toast reads 产品列表刷新失败 followed by the cause's message. The screen stays usable, and pulling again retries. On the normal path nothing visible changes. dataList ends up with 23 entries, setNewData receives that list, and the spinner stops just as before.

The second gap is load more. initRecyclerView registers this activity through adapter.setOnLoadMoreListener with a CustomLoadMoreView footer, but onLoadMoreRequested has an empty body. Once the user scrolls to the last of the 23 entries, the adapter calls back and switches the footer into its loading state. Nobody ever answers, so the footer spins indefinitely. That is an error state the user cannot leave. There is no further page behind the sample data, so the honest answer is adapter.loadMoreEnd(), which makes the footer show that the list is complete. A later refresh calls setNewData, which in this adapter library probably resets the load-more state so the footer can trigger again. That still has to be checked against the library version in use.

I thought about answering with loadMoreFail when the list is empty after a failed first refresh, so that the footer would offer a retry. With no data the adapter probably does not show the load-more footer at all, so that branch would most likely never run. Retrying belongs to the pull gesture anyway, so I keep onLoadMoreRequested to the single call.

The third weakness is misuse. The comment in onCreate says that running refreshData before initRecyclerView would throw a NullPointerException. That is accurate, but the trace would point at adapter.setNewData with no hint that ordering is the problem. refreshData now checks adapter first and throws an IllegalStateException saying it was called before initRecyclerView created the adapter. The check runs before the snapshot and before anything touches dataList or the spinner, so a misordered call changes no state. It cannot hide the problem either, because it still throws. onRefresh cannot reach this with a null adapter. initRecyclerView sets the refresh listener and then creates the adapter in the same synchronous call, so no gesture can arrive in between. The onCreate comment has to change to describe the new exception. The class comment also gains a sentence on the failure behaviour and on the footer, because it currently says nothing about either.

Callers are not affected. The one external entry point is the static startActivity(Context), which another activity calls with itself as the context. It is unchanged, and no public or protected signature moves. The new private methods are internal. The exception type from a misordered refreshData changes from NullPointerException to IllegalStateException, but that only happens if someone edits onCreate incorrectly.

A Robolectric test should pin down that after onCreate the adapter holds 23 items and the swipe layout is not refreshing. It should check that calling onRefresh again still gives 23 rather than 46, since fillSampleData still clears first. It should also check that invoking onLoadMoreRequested leaves the adapter's load-more view in its end state rather than loading. The restore path is hard to reach while fillSampleData is fixed sample data. Once a real loader replaces it, a test should force it to throw and assert that the previous entries are still in dataList, that refreshing is false, and that a toast with the expected text was shown.

One edge I checked is an exception whose message is the empty string. The trim check treats it like null, so the toast shows just the base phrase. Another is a failure on the very first refresh from onCreate. previousData is then empty, so the restore leaves an empty list, the spinner was never running, and the toast still explains why nothing is shown.

@@ -2,8 +2,10 @@
  * Shows a product list in a RecyclerView with pull-to-refresh. onCreate inflates the binding and
  * sets up the action bar. It then builds the adapter over the shared dataList, and only after that
  * calls refreshData, which needs the adapter to exist. refreshData fills dataList in place with
- * sample entries and hands that same list to the adapter. Swiping down runs refreshData again
- * through onRefresh.
+ * sample entries and hands that same list to the adapter; if filling fails, the entries shown
+ * before are put back, the swipe spinner is stopped and a short message explains what happened.
+ * Swiping down runs refreshData again through onRefresh. Scrolling to the end tells the adapter
+ * that there is no further page, so the load-more footer does not spin forever.
  */
 package com.mirozo.app.products;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,7 +59,8 @@
         setContentView(binding.getRoot());
 
         // Order matters: initRecyclerView creates adapter, and refreshData calls
-        // adapter.setNewData, so running refreshData first would throw a NullPointerException.
+        // adapter.setNewData, so running refreshData first fails at once with an
+        // IllegalStateException that names the missing adapter.
         initView();
         initRecyclerView();
         refreshData();
@@ -103,10 +107,41 @@
     }
 
     /**
+     * Refills dataList in place through fillSampleData and passes that same list to setNewData.
+     * If filling fails, the entries shown before the refresh are put back into dataList, the swipe
+     * spinner is stopped and a short message tells the user that the list was not refreshed, so a
+     * failed pull never leaves an empty list behind a spinner that keeps turning.
+     */
+    private void refreshData() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "refreshData was called before initRecyclerView created the adapter");
+        }
+        // Keep what is on screen now so a failed refresh can restore it instead of leaving
+        // dataList cleared or half filled. The adapter shares dataList and has not been notified
+        // yet at that point, so restoring the contents keeps it consistent with what it drew.
+        List<ProductBean> previousData = new ArrayList<>(dataList);
+        try {
+            fillSampleData();
+        } catch (RuntimeException e) {
+            dataList.clear();
+            dataList.addAll(previousData);
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showRefreshError(e);
+            return;
+        }
+        adapter.setNewData(dataList);
+        // Stops the swipe spinner; because the loading here is synchronous, the refresh gesture
+        // ends as soon as the data is set.
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Clears dataList, then appends three fixed entries and twenty more from the loop, 23 per call,
-     * to it in place, then passes that same list to setNewData.
-     */
-    private void refreshData() {
+     * to it in place. It does not touch the adapter or the spinner; refreshData hands the list
+     * over once it is complete.
+     */
+    private void fillSampleData() {
         dataList.clear();
         ProductBean productBean = new ProductBean();
         productBean.title = "龙牙外挂";
@@ -126,10 +161,6 @@
             productBean3.content = "龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地v龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地龙翔国防基地";
             dataList.add(productBean3);
         }
-        adapter.setNewData(dataList);
-        // Stops the swipe spinner; because the loading here is synchronous, the refresh gesture
-        // ends as soon as the data is set.
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -148,6 +179,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Every refresh delivers the whole sample list at once and there is no further page to
+        // fetch. Without an answer the footer would stay in its loading state for good, so tell
+        // the adapter that the list is complete; the next refresh hands over new data again.
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Tells the user that the product list could not be refreshed, adding the cause's message
+     * when it has one so the toast says more than a bare failure.
+     */
+    private void showRefreshError(RuntimeException e) {
+        String reason = e.getMessage();
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "产品列表刷新失败"
+                : "产品列表刷新失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
